The loader repeats itself: the expired-cache and empty-cache paths carry the same fetch-from-zero-and-replace steps, differing only in how many items they request. The cached-range and cache-miss paths also both end by pointing the group at the whole cached list. This should be folded together without changing behaviour.

At present `run` opens with three branches. The expired branch computes `i = Constants.defaultPageSize + this.activity.adapter.count`, fetches from offset 0, and stores the count and items in `ListCache`. The empty branch does exactly the same with `Constants.defaultPageSize` as the size. Inside the final `else`, both sub-branches end with `group.setItems(ListCache.getInstance().getItems())`. Only the size differs between the first two branches, and the last statement is identical in the other two. Any future change to how a full refetch is stored has to be made twice, and the `int i` local exists only to carry one argument.

I merge the first two branches into one `if`. It reads `isExpired()` once into a local, tests `expired || ListCache.getInstance().isEmpty()`, and picks the size with a conditional. This keeps the original call order: `isExpired` is always asked first, and `isEmpty` is asked only when the cache is not expired, just as the `else if` did. In the final `else`, I hoist the shared `group.setItems(...)` below the inner if/else, so each sub-branch keeps only what differs: the fetch and append on a miss, and building a group with the stored count on a hit. I considered pulling the whole fetch-and-store sequence into a helper, but it is used in one place once the branches merge, so a helper adds indirection without removing anything.

Examples. With 20 rows shown, a page size of 10 and an expired cache, the old code requests 30 items from offset 0, and so does the new `size`. With an empty, non-expired cache and `adapter.count` of 0, both request 10. If the cache is empty but not expired while `adapter.count` is nonzero, the new conditional still picks `Constants.defaultPageSize`, as the old `else if` did.

The comments that described each branch separately are rewritten to describe the merged cases, and the renumbering note moves to the hoisted `setItems`. A test should pin the size and offset passed to `fetchAppList` for the expired and empty cases. It should also check that after a cache hit or a miss the group's items are the `ListCache` list itself.

@@ -30,21 +30,15 @@
 
 	public final void run() {
 		try {
-			int i;
 			OfferGroup group;
-			if (ListCache.getInstance().isExpired()) {
-				// On expiry it refetches from offset 0 everything already shown plus one page:
-				// with 20 rows shown and a page size of 10, it asks for 30 items and replaces the
-				// cached list.
-				i = Constants.defaultPageSize + this.activity.adapter.count;
-				group = ApiClient.fetchAppList(this.activity, 0, i);
-				ListCache.getInstance().setCount(group.getListSize());
-				ListCache.getInstance().setItems(group.getItems());
-			}
-
-			else if (ListCache.getInstance().isEmpty()) {
-				group = ApiClient.fetchAppList(this.activity, 0,
-						Constants.defaultPageSize);
+			boolean expired = ListCache.getInstance().isExpired();
+			if (expired || ListCache.getInstance().isEmpty()) {
+				// Both cases fetch from offset 0 and replace the cached list. On expiry the request
+				// covers everything already shown plus one page: with 20 rows shown and a page size
+				// of 10, it asks for 30 items. An empty cache asks for a single page.
+				int size = expired ? Constants.defaultPageSize
+						+ this.activity.adapter.count : Constants.defaultPageSize;
+				group = ApiClient.fetchAppList(this.activity, 0, size);
 				ListCache.getInstance().setCount(group.getListSize());
 				ListCache.getInstance().setItems(group.getItems());
 			} else {
@@ -64,17 +58,16 @@
 							.setCount(group.getListSize());
 					ListCache.getInstance().getItems().addAll(
 							group.getItems());
-					// The group now holds the whole cached list, not only the new page, so the
-					// loop below renumbers every row.
-					group.setItems(ListCache.getInstance().getItems());
 				} else {
-					// When the range is cached, no request is made; the group wraps the full
-					// cached list and its stored count.
+					// When the range is cached, no request is made; the group takes the stored
+					// count.
 					group = new OfferGroup();
 					group.setListSize(ListCache.getInstance()
 							.getCount());
-					group.setItems(ListCache.getInstance().getItems());
 				}
+				// Either way the group now holds the whole cached list, not only the new page, so
+				// the loop below renumbers every row.
+				group.setItems(ListCache.getInstance().getItems());
 			}
 
 			// Reset so the loop numbers every item again from 0; afterwards count equals the
